A property whose key or user is null cannot be read back. With serializeNulls on, the adapter writes "key": null or "user": null, but reading such JSON throws. Reading a null key or user should behave as if the field were absent, so written data round-trips.

Every field reader calls reader.nextString() directly, and the comment above them says so: a JSON null for any field makes JsonReader throw IllegalStateException. Writing is more lenient. writeProperty passes getKey() and getUser() straight to writer.value, and its comment says a null key or user becomes a JSON null. That null is dropped only when serializeNulls is off. When a Gson instance has serializeNulls on, the adapter writes output it cannot read itself.

I want reading to accept an explicit null only for key and user, the two fields the write comment already treats as nullable. For these two, a JSON null should mean "unset" and not produce an error. I won't change name or value. Nothing in these lines says they may be null, so a null there still throws. I also won't call builder.key(null). I don't know whether the builder accepts null arguments, and an absent field already leaves the builder untouched, with build() deciding whether that is acceptable. Treating a null the same as an absent field keeps that decision in one place.

A small helper peeks for JsonToken.NULL, consumes it with nextNull(), and reports whether it did. readKey and readUser return early when it does. This matches the top-level read(), which already peeks and consumes a null the same way. I'm not putting the null check in readField or skipping every null there. That would quietly hide a null name or value as well.

Take {"name":"a","value":"b","key":null,"user":"u"}. Today it throws at the key. Afterwards the builder has name "a", value "b" and user "u", with key left unset, exactly as if "key" were missing. {"name":null,"value":"b"} still throws as before. Numbers are still read as text. Both comments need updating: the reader comment must state which fields tolerate null, and the writer comment should say that a written null now reads back as unset. A test should round-trip a property with a null key through a Gson with serializeNulls on. It should also assert that a null name is still rejected.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Each field reader calls nextString with no null check, so a JSON null for any field makes
-     * JsonReader throw IllegalStateException; a number is read as its text.
+     * Each field reader calls nextString, so a number is read as its text. A JSON null for name or
+     * value makes JsonReader throw IllegalStateException; a JSON null for key or user is consumed
+     * and leaves that field unset on the builder, as if it were absent.
      */
+    private static boolean consumedNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return true;
+      }
+      return false;
+    }
+
     private void readKey(JsonReader reader, IAnalyticsProperty.Builder builder) throws IOException {
+      if (consumedNull(reader)) {
+        return;
+      }
       builder.key(reader.nextString());
     }
 
@@ -111,6 +123,9 @@
     }
 
     private void readUser(JsonReader reader, IAnalyticsProperty.Builder builder) throws IOException {
+      if (consumedNull(reader)) {
+        return;
+      }
       builder.user(reader.nextString());
     }
 
@@ -120,7 +135,8 @@
 
     /**
      * Every field is written. A null key or user passes through writer.value as a JSON null, which
-     * JsonWriter leaves out with its name when serializeNulls is off.
+     * JsonWriter leaves out with its name when serializeNulls is off; when it is on, the written
+     * null is read back as an unset field.
      */
     private void writeProperty(JsonWriter writer, IAnalyticsProperty instance) throws IOException {
       writer.beginObject();
